The sort bar on the category list does not behave like a fresh start. After one order has paged to its end, the no-more-data state stays on, so a new sort order or a pull-to-refresh shows only its first page with load-more still disabled. A new order also keeps the old scroll offset, so the user lands somewhere inside a list they never scrolled. Tapping the sort that is already active reloads page 1 for nothing. Changing the order or refreshing should give the full list again from the top, and a repeat tap on the active sales or default sort should do nothing. Price keeps flipping on each tap.

Today onViewClicked sets rank for the tapped label and recolours the three labels. It then sets current to 1 and calls findShopByType. The success branches of that request and of getSaleFrultList are the only places that touch the end-of-list state. When a later page comes back empty it calls smartFrult.setNoMoreData(true). Nothing in onViewClicked or onRefresh clears that flag again. So once one sort order has been paged to its end, every later request starts from a footer that reports no more data. A new order or a pull-to-refresh then loads its first page, and load-more stays dead even though the new order probably has more pages.

Here is an example. The user picks sales, so rank is 1. They load page 2, then load-more raises current to 3, and page 3 comes back empty, so setNoMoreData(true) runs. They now tap price. rank becomes 2, current becomes 1, and page 1 replaces the adapter data. With the flag still set, they can never reach page 2 of the price order. With the fix, the price tap also calls smartFrult.setNoMoreData(false), and load-more asks for page 2 as it should.

The scroll position has a related problem. The RecyclerView keeps its offset when setNewData swaps in the new page 1. A user who was thirty items down before tapping a sort label ends up near the bottom of the fresh 15 items, not at the best match of the new order. Calling lvFrult.scrollToPosition(0) after the sort change fixes that. It uses only RecyclerView itself, and the list is already bound as lvFrult.

Repeat taps are the third issue. Tapping sales while sales is active sets rank to 1 again, shows the progress dialog and reloads the same page 1. Price is the one label where a repeat tap means something, because isTop flips and rank moves between 2 and 3. So I keep the view id of the active label in a field, selectedSort, which starts at R.id.tv_sort_synthesis. The default order is what rank starts as, since initView copies params.getType() into it. At the top of onViewClicked I return early when the tapped id equals selectedSort and is not the price label. If I compared rank values instead, the check would break when the category type happens to equal 1, 2 or 3, because the default order would then look like sales or price. Comparing view ids avoids that ambiguity.

Each case in onViewClicked currently repeats three setTextColor calls. I fold them into one private method, highlightSort(int id). It turns the matching label green and the other two grey, using the same ContextCompat.getColor calls and the same colour resources. The colours a user sees after each tap stay exactly as they are now. I also call highlightSort(selectedSort) in the initView branch that makes llSort visible. That way the bar opens with the default label marked, matching the field. The type 4 and type 6 branches hide llSort, so they are left alone there.

The rest of the dispatch stays as it is. The switch still sets rank the same way for each label, and the price case still flips isTop. The default case keeps its break, although only the three bound ids can ever reach this method. After the switch I set selectedSort to the tapped id. Then I reset current to 1 as before, clear the no-more-data flag, scroll to the top and call findShopByType. I update the comment about starting from the first page so it also mentions the top of the list and load-more.

onRefresh needs the same flag reset. It sets current to 1 and reloads page 1 through getSaleFrultList or findShopByType. After a list has hit its end, a pull-to-refresh should make later pages reachable again. That matters for both the sale list and the typed lists, so the reset goes right after current = 1 in onRefresh. The refresh layout might clear the flag on its own when a refresh finishes, but that still has to be checked. Setting it explicitly is harmless either way. I do not scroll on refresh, since a pull-to-refresh already happens at the top of the list.

I considered clearing the flag inside the current == 1 branch of each success callback instead. That would also cover refresh and sort changes. However, it would leave the footer disabled while the request is in flight, and it would spread the logic over both request methods. Resetting at the moment a fresh start is requested keeps the rule in the two places that decide to restart. The onRequestFail handling is unchanged. It never lowers page 1, so a failed first page after a sort change simply leaves current at 1.

Edge cases. Tapping price repeatedly still alternates rank between 2 and 3 and reloads each time, since price is exempt from the early return. Tapping default after sales sets rank back to params.getType() and reloads. A second tap on default returns at once. For type 6 the sort bar is hidden, so onViewClicked cannot run against the sale list. A test should check these things. After an empty later page, a sort change re-enables load-more. A second tap on sales makes no request. Two price taps send rank 2 and then 3. The label colours after each tap match what they are today.

@@ -77,6 +77,11 @@
      * Direction of the next price sort; each price click flips it.
      */
     private boolean isTop = true;
+    /**
+     * View id of the sort label in use; a second tap on it reloads nothing, except for price,
+     * where each tap flips the direction.
+     */
+    private int selectedSort = R.id.tv_sort_synthesis;
     /**
      * Set on each findShopByType call: 4 when the category type is 10, otherwise 1.
      */
@@ -117,6 +122,7 @@
         } else {
             MyUtils.pull(smartFrult, this, 45);
             llSort.setVisibility(View.VISIBLE);
+            highlightSort(selectedSort);
         }
         // Only type 6 uses the sale list; every other type, including 4 and 10, goes through
         // findShopByType.
@@ -231,6 +237,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         current = 1;
+        // A fresh first page may be followed by more pages again.
+        smartFrult.setNoMoreData(false);
         // Same dispatch as initView, restarted from page 1.
         if (params.getType() == 6) {
             getSaleFrultList();
@@ -253,7 +261,13 @@
 
     @OnClick({R.id.tv_sort_price, R.id.tv_sort_sell, R.id.tv_sort_synthesis})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Tapping the sort already in use changes nothing, so no request is made; price is the
+        // exception because each tap flips its direction.
+        if (id == selectedSort && id != R.id.tv_sort_price) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_sort_price:
                 //价格排序
                 if (isTop) {
@@ -263,30 +277,37 @@
                     rank = 3;
                     isTop = true;
                 }
-                // The chosen sort label turns green and the other two turn grey.
-                tvSortSynthesis.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.green));
-                tvSortSell.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
                 break;
             case R.id.tv_sort_sell:
                 //销量排序
                 rank = 1;
-                tvSortSynthesis.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
-                tvSortSell.setTextColor(ContextCompat.getColor(this, R.color.green));
                 break;
             case R.id.tv_sort_synthesis:
                 //综合排序
                 rank = params.getType();
-                tvSortSynthesis.setTextColor(ContextCompat.getColor(this, R.color.green));
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
-                tvSortSell.setTextColor(ContextCompat.getColor(this, R.color.grey_9));
                 break;
             default:
                 break;
         }
-        // a new sort order starts again from the first page
+        selectedSort = id;
+        highlightSort(id);
+        // a new sort order starts again from the first page, at the top of the list, with
+        // load-more enabled again even if the previous order had reached its last page
         current = 1;
+        smartFrult.setNoMoreData(false);
+        lvFrult.scrollToPosition(0);
         findShopByType();
     }
+
+    /**
+     * The sort label with the given view id turns green and the other two turn grey.
+     */
+    private void highlightSort(int id) {
+        tvSortSynthesis.setTextColor(ContextCompat.getColor(this,
+                id == R.id.tv_sort_synthesis ? R.color.green : R.color.grey_9));
+        tvSortPrice.setTextColor(ContextCompat.getColor(this,
+                id == R.id.tv_sort_price ? R.color.green : R.color.grey_9));
+        tvSortSell.setTextColor(ContextCompat.getColor(this,
+                id == R.id.tv_sort_sell ? R.color.green : R.color.grey_9));
+    }
 }
